The mock offline repository holds three sample videos and a list of download statuses, but callers can only ask it for programs. All three videos are also fixed as downloaded, so a screen under development cannot show any other state.

Let callers list the sample videos of a program, with one not started, one half done and one downloaded. Also let them follow a simulated download by video id, one status per second from the listed status to downloaded, restarting on each subscription. An unknown program gives an empty list, and an unknown video id completes without a value. The program list must stay as it is.

The repository already contains most of what a mocked offline screen needs, but none of it gets out. `getPrograms` wraps `programs` in `Single.just`, and the class ends right after it. The `videos` list and the `mockedStatus` list are both private, and no function in the class returns either of them. A developer working on a video list or a progress indicator therefore has sample data in the source and no way to display it.

The sample videos have a second problem, which simply exposing the list would not solve. Each `LocalVideo` is built with `LocalVideoStatus.Downloaded` as its last argument, so all three look finished. The partial and not-started states exist only in `mockedStatus`, which is not connected to any video. The underlying cause is that the status is fixed when the video is constructed, whereas a download needs the same video with several statuses in turn.

I therefore separate the fixed part of a video from its status. A small private class, `MockVideo`, holds the id, program, title and duration, plus `initialStep`, an index into `mockedStatus`. Its `withStatus` function builds the real `LocalVideo` on demand. The shared `Instant` and the use of the program's own image move into that function, so every video gets the same values as today without repeating them three times.

I could instead keep ready-made `LocalVideo` objects and call `copy` to change the status. That would depend on `LocalVideo` being a data class and on the name of its status property, and nothing in this code confirms either. The positional constructor call is already used here, so building from it is safer. An index is also better than storing a status and searching for it in `mockedStatus`, because that search would depend on how `Downloading` compares for equality.

The index has a cost: the numbers 6, 3 and 0 mean nothing without the list they point into. I extend the comment on `mockedStatus` to say that 0 is `NotDownloaded`, 3 is half done and 6 is `Downloaded`. I cannot write `mockedStatus.lastIndex` inside `videos`, because `mockedStatus` is declared below it and property initializers run in declaration order. Reading `mockedStatus` inside the functions is fine, since they run only once the object is fully constructed.

For listing, `getVideos` takes a `LocalProgram` rather than a program id. Callers already receive these objects from `getPrograms`, and the videos refer to the same instances through `programs[0]` and `programs[1]`, so the comparison matches directly. This also avoids a second copy of the program ids. If a program is rebuilt elsewhere, for example after being passed between screens, the match depends on `LocalProgram` having value equality. It probably does, but that should be checked before relying on it.

Take the first program as an example. Today its videos "1" and "2" are both constructed as `Downloaded`, and no caller can reach them. With the new code, `getVideos(programs[0])` emits those two videos in the same order, with "1" as `Downloaded` from step 6 and "2" half done from step 3. The second program yields only video "30", listed as `NotDownloaded`. A program that matches none of the videos yields an empty list, which a screen can treat as a normal empty state.

For the download, `downloadVideo` finds the video by id, drops the statuses before its `initialStep` and lets `Observable.intervalRange` pace the rest at one per second, starting with no delay. For "2", the remaining steps are 3 to 6, so a subscriber gets four values, at 0, 1, 2 and 3 seconds, and the last one is `Downloaded`. For "30", all seven steps play, ending 6 seconds after subscription. For "1", only step 6 remains, so it emits a single `Downloaded` value and completes.

An unknown id returns `Observable.empty()`, which completes without a value. I considered an error, but the list function answers an unknown program with nothing rather than a failure, and it is easier for callers if the two functions agree. It also means that a mistyped id in a demo screen does not crash a subscriber that has no error handler.

I keep the simulation stateless. `intervalRange` is cold, so each subscription starts its own sequence, and `getVideos` goes on reporting the initial status even after a download has finished. Keeping a mutable status per video would be closer to a real device, but it would need synchronization, because the values arrive on the computation scheduler. It would also make a demo depend on what ran before it. The comment on `downloadVideo` states the restart, the scheduler and the unchanged listing, so that nobody expects the new status to persist; a screen that updates views has to switch to the main thread itself.

Neither function is marked `override`, because I am adding to this mock and not to the `LocalMediaRepository` contract. Code that wants them needs the concrete class for now. If the real repository later offers the same operations, the interface can adopt them then. `getPrograms` keeps its signature and still emits the same `programs` instance, so existing callers are unaffected. The header comment and the class comment mention only programs as what is served, so both have to cover videos as well.

Tests should check that each program returns exactly its own videos and that an unrelated program returns an empty list. For the download, installing a `TestScheduler` through RxJava's computation scheduler hook makes the timing deterministic. Advancing it by 3 seconds on video "2" should give four values and completion, while 2 seconds should give three values and no completion. Two further cases are worth covering: a second subscription to the same `Observable` starts again at half done, and an unknown id completes with no values.

@@ -2,7 +2,8 @@
  * Serves two fixed programs, wrapped in an RxJava Single, in place of data read from the device.
  * Three videos point at those programs by index and reuse their images. A list of download
  * statuses runs from not downloaded, through partial progress, to downloaded. getPrograms reads
- * only the program list.
+ * only the program list, getVideos lists the videos of one program, and downloadVideo plays a
+ * simulated download through the statuses.
  */
 package fr.m6.m6replay.feature.offline.repository
 
@@ -12,12 +13,14 @@
 import fr.m6.m6replay.feature.offline.model.LocalVideoStatus
 import fr.m6.m6replay.helper.image.ImageUri
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 
-/** Serves hard-coded programs instead of locally stored data. */
+/** Serves hard-coded programs and videos instead of locally stored data. */
 class MockLocalMediaRepository : LocalMediaRepository {
     /**
      * Each image URI is built from a key through ImageUri, and both images share the same aspect
@@ -49,38 +52,33 @@
      * this list, and it must keep at least two entries for the indexes 0 and 1 to resolve.
      */
     private val videos = listOf(
-        LocalVideo(
+        MockVideo(
             "1",
             programs[0],
             "S1E1 - TCF la vengeance",
             Duration.ofMinutes(120),
-            Instant.parse("2021-12-31T10:00:00.00Z"),
-            programs[0].image,
-            LocalVideoStatus.Downloaded
+            6
         ),
-        LocalVideo(
+        MockVideo(
             "2",
             programs[0],
             "S1E2 - Le retour du D2Go",
             Duration.ofMinutes(60),
-            Instant.parse("2021-12-31T10:00:00.00Z"),
-            programs[0].image,
-            LocalVideoStatus.Downloaded
+            3
         ),
-        LocalVideo(
+        MockVideo(
             "30",
             programs[1],
             "S1E1 - Les joies de Layout",
             Duration.ofMinutes(90),
-            Instant.parse("2021-12-31T10:00:00.00Z"),
-            programs[1].image,
-            LocalVideoStatus.Downloaded
+            0
         ),
     )
 
     /**
      * Partial downloads are given as fractions from 0 to 0.99, placed between NotDownloaded and
-     * Downloaded.
+     * Downloaded. MockVideo.initialStep is an index into this list: 0 is NotDownloaded, 3 is half
+     * done and 6 is Downloaded. A simulated download walks the list from that index to its end.
      */
     private val mockedStatus = listOf(
         LocalVideoStatus.NotDownloaded,
@@ -101,4 +99,47 @@
             programs
         )
     }
+
+    /**
+     * Emits the videos of the given program, each with its initial status. The list is empty for a
+     * program that has no videos here.
+     */
+    fun getVideos(program: LocalProgram): Single<List<LocalVideo>> {
+        return Single.just(
+            videos
+                .filter { it.program == program }
+                .map { it.withStatus(mockedStatus[it.initialStep]) }
+        )
+    }
+
+    /**
+     * Simulates a download on the computation scheduler, one status per second from the initial
+     * status of the video to Downloaded. Every subscription starts over, and getVideos keeps
+     * reporting the initial status. An unknown id completes without a value.
+     */
+    fun downloadVideo(videoId: String): Observable<LocalVideo> {
+        val video = videos.find { it.id == videoId } ?: return Observable.empty()
+        val statuses = mockedStatus.drop(video.initialStep)
+        return Observable.intervalRange(0, statuses.size.toLong(), 0, 1, TimeUnit.SECONDS)
+            .map { step -> video.withStatus(statuses[step.toInt()]) }
+    }
+
+    /** The fixed part of a video, from which a LocalVideo is built for any status. */
+    private class MockVideo(
+        val id: String,
+        val program: LocalProgram,
+        val title: String,
+        val duration: Duration,
+        val initialStep: Int
+    ) {
+        fun withStatus(status: LocalVideoStatus) = LocalVideo(
+            id,
+            program,
+            title,
+            duration,
+            Instant.parse("2021-12-31T10:00:00.00Z"),
+            program.image,
+            status
+        )
+    }
 }
